On the study review screen, tapping the review-plan control when the study book is no longer stored does two contradictory things. The stale review plan is deleted and the screen is asked to close, yet a review-plan edit dialog still opens on it, with an empty type and zero words. The user is offered a plan for a book that does not exist, just after that plan was removed. When the book is missing, the tap should only delete the plan and close the screen. Stored books should keep getting the same dialogs as today.

The trouble sits in the kind 3 branch of onClick. It looks the book up by the fragment's book id, and a null result means nothing is stored under that id. The branch recognises this: it calls deleteReviewPlan2 for the id and then finishHostActivity on the fragment. But the if block simply ends there, and control runs on into the code that chooses and opens a dialog.

What follows does not fail on the null; it caters for it. The type test is written so that a null book yields a null type, and a null type counts as "not 3". So the missing book lands in the default dialog, where each argument has its own fallback: an empty string for the dtype, null for the collection type, 0 for the word count. The result is a well-formed call to showReviewPlanEditDefault for a book that isn't there, with the fragment attached as listener.

Take a fragment whose book id is 42 with no book stored for it. Today the click deletes the plan for 42, asks the host activity to finish, evaluates the type condition as true because the book is null, and opens the dialog with dtype "", collection type null, word count 0 and the trailing arguments true, 0, false, 96. With the change, the click deletes the plan for 42, asks the host to finish, and leaves onClick. No fragment manager is fetched and no dialog is requested.

It matters beyond looks. A dialog opened on a screen that is closing will at best flash up and vanish. If the user does manage to confirm it, the listener is probably told about a new plan for an id whose plan has just been deleted, which would bring back the very leftover this branch is there to clear. I haven't confirmed what the listener does with the answer, but the dialog has no business opening either way.

The core of the fix is a return at the end of the missing-book block. I considered stopping there, since it is enough to correct the behaviour. The drawback is that every null-book fallback below it would become unreachable while still telling the next reader that a null book is expected at that point. Those fallbacks are what let the missing return go unnoticed: had the code dereferenced the book plainly, the same slip would have shown itself as a crash on the first such click.

So I also want the dialog code to state that it works on a book that exists. I move the two dialog calls into two small private methods, showDefaultPlanEdit and showListPlanEdit, each taking the fragment and the stored book. The case then reads as three outcomes: no book, so clean up and leave; an ordinary book, so the default dialog; a type 3 book, so the variant that passes the list size. Neither method checks the book for null, because the only calls to them come after the early exit.

Another option would be to keep the dialog and skip the finish, treating the empty dialog as a way to start afresh. I reject it because the branch has already deleted the plan and asked the screen to close, and both steps point to leaving. Turning the null test into an if/else around everything would also work, but it adds a nesting level to a case that already ends its other paths with a return.

I need to keep the null tests that concern the book's own fields, since a stored book can still have gaps. A book with no type must still count as ordinary, so the condition keeps its null test on getBookType before calling intValue. A missing dtype still becomes an empty string in both methods, and a null list still counts as size 0. Only the tests on the book itself go away.

For stored books the arguments must come out identical. Take a type 3 book with dtype "x", 30 words and a list of 12 entries. Today the condition is false, and the call receives "x", null, 30, true, 12, true and 4. Under the new lines the same condition is false, showListPlanEdit runs, and the call receives those same values. The local z, which only ever holds true, becomes the literal. An ordinary book with 30 words still passes its collection type, 30, true, 0, false and 96, and the fragment is still set as listener on the dialog in both cases.

Some comments have to follow. The class description says that kind 3 opens an edit dialog and mentions no other outcome, so it should say what happens when the book is gone. The comment above the null block should say that the click ends there. The comment on the type test speaks of 0 words for a null book, which stops being true, so the description of what each dialog receives moves to the two methods that open them.

Nothing changes for code that constructs the handler: the constructor, the two public fields and the meaning of the kind numbers stay as they are. The one difference anyone can observe is that no dialog appears for a missing book. The order of deleting the plan before asking the screen to finish is also kept, so the cleanup does not depend on how the host closes.

A test should pin down the missing-book click first: the plan for the fragment's id is deleted, the finish is requested once, and showReviewPlanEditDefault is never reached. Next to it I would want three stored books: one with a null type, one with a type other than 3, and one of type 3 with a list of 12, each checked for its exact dialog arguments and for the fragment as listener. A type 3 book with a null list, expecting size 0, rounds it off. The static lookup and dialog factory probably make this awkward in a plain unit test, so an instrumented test may suit it better.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener: the constructor stores a target object and
  * an integer kind, and onClick casts the target to the type that kind expects and runs one action.
  * Kinds 0, 1, 7 and any kind outside 0 to 7 close the host screen. Kind 2 forwards the click to
- * another button, and kind 3 opens a review-plan edit dialog for the current study book. Kind 4
+ * another button. Kind 3 opens a review-plan edit dialog for the current study book or, when that
+ * book is not stored, deletes its review plan and closes the host screen instead. Kind 4
  * opens the scan guide screen and dismisses its dialog, kind 5 opens a self-writing dialog for a
  * word, and kind 6 shows the cursor in an edit field. A target whose type does not match its kind
  * fails with ClassCastException only when the view is clicked.
@@ -88,40 +89,21 @@
                 // Looks up the study book by the fragment's book id; a null result means no stored
                 // book matches that id.
                 StudyBookEntity myStudyBook = DBStudyBookApi.Companion.getMyStudyBook(null, frag.getBookId());
-                // With no stored book, the review plan for that id is removed and the host
-                // activity is asked to finish.
+                // With no stored book, the review plan for that id is removed, the host activity
+                // is asked to finish and the click ends there: a dialog would offer to edit a plan
+                // for a book that does not exist.
                 if (myStudyBook == null) {
                     StudyPlanApi.Companion.deleteReviewPlan2(frag.getBookId());
                     frag.finishHostActivity();
-                }
-                // Books whose type is missing or is anything but 3 get the default dialog with the
-                // collection type and word count, or 0 words for a null book. Type 3 books go on
-                // to the variant below, which passes the list size and a true flag instead of a
-                // collection type.
-                if ((myStudyBook != null ? myStudyBook.getBookType() : null) == null || myStudyBook.getBookType().intValue() != 3) {
-                    FragmentManager childFragmentManager = frag.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    String dtype = myStudyBook != null ? myStudyBook.getDtype() : null;
-                    // A missing dtype is passed to the dialog as an empty string, never as null.
-                    if (dtype == null) {
-                        dtype = "";
-                    }
-                    // The fragment is set as listener on the dialog the factory returns.
-                    DialogHelper.DialogFactory.showReviewPlanEditDefault(DialogHelper.DialogFactory, childFragmentManager, dtype, myStudyBook != null ? myStudyBook.getCollectionType() : null, myStudyBook != null ? myStudyBook.getWordCount() : 0, true, 0, false, 96).listener = frag;
                     return;
                 }
-                FragmentManager childFragmentManager2 = frag.getChildFragmentManager();
-                boolean z = true;
-                String Dtype = myStudyBook.getDtype();
-                if (Dtype == null) {
-                    Dtype = "";
+                // Books whose type is missing or is anything but 3 get the default dialog; type 3
+                // books get the variant that passes the list size.
+                if (myStudyBook.getBookType() == null || myStudyBook.getBookType().intValue() != 3) {
+                    showDefaultPlanEdit(frag, myStudyBook);
+                    return;
                 }
-                List<String> list = myStudyBook.getList();
-                // A null list counts as size 0; a list of 12 entries passes 12.
-                int listSize = list != null ? list.size() : 0;
-                int wordCount = myStudyBook.getWordCount();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                DialogHelper.DialogFactory.showReviewPlanEditDefault(DialogHelper.DialogFactory, childFragmentManager2, Dtype, null, wordCount, true, listSize, z, 4).listener = frag;
+                showListPlanEdit(frag, myStudyBook);
                 return;
             case 4:
                 DialogBookScanGuide dialogBookScanGuide = (DialogBookScanGuide) this.target;
@@ -161,4 +143,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the review-plan dialog for a stored book of any type but 3, passing its collection
+     * type and word count. The book must not be null.
+     */
+    private static void showDefaultPlanEdit(StudyReviewFragment frag, StudyBookEntity book) {
+        FragmentManager childFragmentManager = frag.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        String dtype = book.getDtype();
+        // A missing dtype is passed to the dialog as an empty string, never as null.
+        if (dtype == null) {
+            dtype = "";
+        }
+        // The fragment is set as listener on the dialog the factory returns.
+        DialogHelper.DialogFactory.showReviewPlanEditDefault(DialogHelper.DialogFactory, childFragmentManager, dtype, book.getCollectionType(), book.getWordCount(), true, 0, false, 96).listener = frag;
+    }
+
+    /**
+     * Opens the review-plan dialog for a stored book of type 3, passing the size of its list and a
+     * true flag instead of a collection type. The book must not be null.
+     */
+    private static void showListPlanEdit(StudyReviewFragment frag, StudyBookEntity book) {
+        FragmentManager childFragmentManager = frag.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        String dtype = book.getDtype();
+        if (dtype == null) {
+            dtype = "";
+        }
+        List<String> list = book.getList();
+        // A null list counts as size 0; a list of 12 entries passes 12.
+        int listSize = list != null ? list.size() : 0;
+        DialogHelper.DialogFactory.showReviewPlanEditDefault(DialogHelper.DialogFactory, childFragmentManager, dtype, null, book.getWordCount(), true, listSize, true, 4).listener = frag;
+    }
 }
